When an export ends without producing a file, the save progress view still shows the finish icon, so a failed export looks like a successful one. If the exporter throws as it starts, or while showing the preview frame, the exception escapes from the view's drawing pass.

An export with no output path, or one that fails on starting, should show a clear failure message in place of the finish icon. The caller should still be told through the existing callback, with null for a failed start. A broken preview alone must not stop the export, and a later attempt should clear the message.

The completion callback handed to `helper.export` does three things whatever it receives: it makes `ivFinish` visible, sets `saveProgress` to gone, and passes the value to `exportFinish`. That value is a nullable string, as the signature of `saveVideo` says. So the view has the information needed to tell a good export from a bad one, and ignores it when choosing what to draw.

Two inputs make this concrete. If the exporter completes with a path such as "/movies/a.mp4", the present code shows the finish icon and forwards the path, which is right. If it completes with null, the present code shows the same finish icon and forwards null. The caller can react to the null, but the user has already been shown the success mark.

There is a second gap around the same calls. Both `helper.showFirstFrame` and `helper.export` run inside the one-shot pre-draw callback with nothing around them. An exception thrown synchronously by either leaves through the drawing pass, which normally takes the app down, and `exportFinish` is not told. If `showFirstFrame` is the one that throws, the export is never even attempted.

I treat the two calls differently because they matter differently. The first frame is only a picture to look at while waiting, so a failure there is logged and the export goes ahead. If the source media is truly unreadable, the export will probably fail as well, and that failure then gets reported properly. A failure to start the export is a real failure: it shows the message and calls `exportFinish` with null, a value the callback's type already allows.

Catching around `export` needs one precaution. If the exporter calls completion synchronously, an exception raised inside the caller's own `exportFinish` also travels back through my catch. Reporting that as a failed export would be false and would invoke the callback a second time. I therefore keep a local `finished` flag, set as the first statement of the completion lambda, and rethrow when it is set. Errors in the caller's handling keep surfacing as they do now.

The other way round is possible too: an exporter that throws after starting background work and then completes later with a path. In that case `showExportResult` hides the message and shows the finish icon, and the path is forwarded after the earlier null. I prefer that to discarding a file that does exist, though whether any exporter behaves this way still has to be checked.

Next is what counts as failure. Null is the obvious case. I also include an empty string, since it names no file either, and `isNullOrEmpty` covers both. The value itself goes to `exportFinish` untouched, so a caller that tells null from empty receives exactly what the exporter sent. Only the drawing depends on the test.

For the display, merely leaving out the finish icon is the smallest option, but then the bar vanishes and nothing takes its place, which reads as a stall. Leaving the bar at its last value is worse, because it suggests work is still going on. A short message is the honest outcome. Swapping the picture in `ivFinish` would spare a view, but an altered icon says less than a sentence does.

I build the message view in code, and only when a failure first happens, so a normal export never pays for it. Its position can be derived safely: `layoutFirstFrame` works with the layout params of `ivFirstFrame` as ConstraintLayout params, so the parent of that image is a ConstraintLayout. Adding the message to that same parent, constrained to all four sides of the image, centres it over the preview. A width of 0 means match constraint, so long text wraps within the preview's width instead of spilling out of it.

White text on a translucent black band stays readable over any frame, and over an empty area if the preview itself failed. The wording is a constant in the class, which leaves it untranslated. A string resource is the better long-term home, but it belongs with the translations, and the constant makes the later move easy. The text says only that the export failed and the video was not saved, because the view knows no cause it could name.

A repeated attempt on the same view also has to look right. After a failure the message is visible and the bar is gone, so `saveVideo` begins by calling `clearExportFailure`, which reverses exactly those two things and does nothing if no message is showing. I do not reset the bar's value there; it holds the old figure until the first progress update arrives. On failure I also set `ivFinish` to invisible, in case an earlier success on the same view left it showing.

With the new code, completion with "/movies/a.mp4" gives the same picture as before: icon visible, bar gone, path forwarded. Completion with null gives a hidden icon, a hidden bar, the message over the preview, and null forwarded. If `export` throws an IllegalStateException before completing, the view ends in that same failed state, the stack trace goes to the log, and `exportFinish` receives null once instead of the exception escaping.

I catch `Exception` and not `Throwable`, so an out-of-memory error and its like still propagate. The cost is that a programming mistake in an exporter no longer announces itself by crashing, which is why the full stack trace is logged and not just the message. `CombineSaveResActivity` builds the view from a context alone, and the constructor and the `saveVideo` signature stay as they are, so it needs no change to compile. How it reacts to null, for instance by leaving the screen before the message can be read, still has to be checked.

A test should use a fake `CombineExporter` and pin down these cases: a path shows the icon; null and empty show the message and not the icon, each forwarded unchanged; a throwing `showFirstFrame` still leads to a call to `export`; a throwing `export` yields one null callback. It should also check that an exception from `exportFinish` during a synchronous completion propagates without a second callback, and that a second `saveVideo` after a failure hides the message and brings back the bar.

@@ -3,16 +3,22 @@
  * image, a progress bar and an ad slot. saveVideo stores the aspect ratio and may request a banner
  * ad. It then waits for frame_container's first pre-draw, so that its size is known, sizes the
  * first-frame image and asks the CombineExporter to show that frame and export. Progress updates
- * the bar; completion shows the finish icon and forwards the result. The ad callbacks toggle the
+ * the bar; completion shows the finish icon, or a failure message over the first frame when there
+ * is no output path, and forwards the result either way. An export that throws while starting is
+ * reported as a failure with a null result. The ad callbacks toggle the
  * default placeholder, whose click passes clAdContainer to the listener set through
  * setEmptyAdClickListener.
  */
 package com.cydelor.edit.save.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -34,6 +40,9 @@
     private lateinit var binding: SaveProgressViewBinding
     private var aspectRatio = AppPaths.aspectRatio
     private var emptyAdClickListener: ((View) -> Unit)? = null
+
+    // Created when an export first fails.
+    private var exportFailedView: TextView? = null
 
     init {
         // The two-argument inflate attaches the layout directly to this view.
@@ -82,6 +91,51 @@
         binding.ivFirstFrame.layoutParams = layoutParams
     }
 
+    private fun showExportResult(path: String?) {
+        binding.saveProgress.visibility = View.GONE
+        // Without an output path there is no saved video, so the finish icon must not appear.
+        if (path.isNullOrEmpty()) {
+            binding.ivFinish.visibility = View.INVISIBLE
+            val failedView = exportFailedView
+                ?: createExportFailedView().also { exportFailedView = it }
+            failedView.visibility = View.VISIBLE
+        } else {
+            exportFailedView?.visibility = View.GONE
+            binding.ivFinish.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearExportFailure() {
+        val failedView = exportFailedView ?: return
+        if (failedView.visibility == View.VISIBLE) {
+            failedView.visibility = View.GONE
+            binding.saveProgress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createExportFailedView(): TextView {
+        val firstFrame = binding.ivFirstFrame
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val failedView = TextView(context).apply {
+            text = EXPORT_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        // Width 0 matches the constraints, so the text wraps within the first frame.
+        val params = ConstraintLayout.LayoutParams(
+            0, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = firstFrame.id
+            endToEnd = firstFrame.id
+            topToTop = firstFrame.id
+            bottomToBottom = firstFrame.id
+        }
+        (firstFrame.parent as ConstraintLayout).addView(failedView, params)
+        return failedView
+    }
+
     private val adListener = object : AdStatusHandler() {
         override fun onShown() {
             // The placeholder is hidden once an ad shows, and shown again if the show fails.
@@ -119,24 +173,43 @@
         exportFinish: (String?) -> Unit
     ) {
         this.aspectRatio = aspectRatio
+        clearExportFailure()
         showBannerAd()
         val frameContainer = findViewById<View>(R.id.frame_container)
         // Runs once before the container's first draw, so width and height come from its laid-out
         // size; the export starts only then.
         OneShotPreDrawListener.add(frameContainer) {
             layoutFirstFrame(frameContainer.width, frameContainer.height)
-            helper.showFirstFrame(
-                binding.ivFirstFrame,
-            )
-
-            helper.export({
-                binding.saveProgress.progress = it
-            }, {
-                binding.ivFinish.visibility = View.VISIBLE
-                binding.saveProgress.visibility = View.GONE
-                // exportFinish receives the nullable string the exporter passes on completion.
-                exportFinish.invoke(it)
-            })
+            try {
+                helper.showFirstFrame(
+                    binding.ivFirstFrame,
+                )
+            } catch (e: Exception) {
+                // The frame is only a preview, so the export goes on without it.
+                LogUtil.debug(
+                    "SaveProgressView", "first frame failed: ${Log.getStackTraceString(e)}"
+                )
+            }
+
+            var finished = false
+            try {
+                helper.export({
+                    binding.saveProgress.progress = it
+                }, {
+                    finished = true
+                    showExportResult(it)
+                    // exportFinish receives the nullable string the exporter passes on completion.
+                    exportFinish.invoke(it)
+                })
+            } catch (e: Exception) {
+                // After completion the exception is not a failed start, so it is passed on.
+                if (finished) throw e
+                LogUtil.debug(
+                    "SaveProgressView", "export failed: ${Log.getStackTraceString(e)}"
+                )
+                showExportResult(null)
+                exportFinish.invoke(null)
+            }
         }
     }
 
@@ -149,4 +222,8 @@
     override fun setEmptyAdClickListener(listener: (View) -> Unit) {
         emptyAdClickListener = listener
     }
+
+    private companion object {
+        const val EXPORT_FAILED_TEXT = "Export failed. The video was not saved."
+    }
 }
